On a failed exam result, a single tap on the retake button immediately opens the study page and closes the result screen. An accidental tap therefore costs the user the score and the list of wrong questions they may still be reading. Please have the retake button ask for confirmation first. Cancelling should leave the result screen as it was, and confirming should do what the button does today. When wrong questions are listed, the prompt should remind the user to finish reviewing them. Rapid taps must not stack prompts, and a prompt must not outlive its screen.

The click listener on `reexamine_btn` does two things as soon as it fires. It navigates to `/lib_helper_common/SecrecyStudyActivity` through `ARouter`, and then it calls `finishActivity()`. There is no step between the tap and the result screen closing, so the tap cannot be taken back. The comment in that listener says as much: the result screen is closed after the jump.

This matters because the screen holds more than a pass or fail state. According to the header comment it also shows the score, the time, the answer counts and the presenter's `listData`. The retake button appears only on a failed result, which is when the user has most reason to read that list. Whether the same result can be opened again from elsewhere still has to be checked, but from this screen the button offers no way back.

One alternative is to drop `finishActivity()`, so that the result stays underneath the study page and the back key returns to it. That would change the navigation for everyone who does want to retake, and an outdated result would remain on the back stack. Asking first keeps the confirmed path exactly as it is now and only adds a way out. I use the platform `AlertDialog`, because it needs nothing beyond `mActivity` as its context and requires no new layout.

The navigation and the `finishActivity()` call move into `startRetake()`, in the same order as today, and only the positive button calls it. The negative button has a null listener, so the dialog simply closes and nothing else happens. Dismissing the dialog with the back key has the same effect, since I attach no cancel listener.

The message depends on `listData`. If it has entries, the text asks the user to make sure they have finished looking at the wrong questions below. If it is empty or null, that sentence would point at nothing, so the prompt only says that the study page will open and the result will close. I avoid putting a number in the message, because `listData` may count questions differently from the answer totals on the screen, and two figures that disagree would be confusing.

Take a failed result with three entries in `listData`. Today one tap starts the study page and finishes the activity. With the new code, `hasWrongQuestions` is true, the longer message appears, and the activity stays open until the user taps 确定. With a null `listData`, `mPresenter.listData?.size ?: 0` gives 0, so `hasWrongQuestions` is false and the short message appears. Confirming then leads to the same navigation in both cases.

Two details concern the dialog's lifetime. A second click can already be queued when the first one opens the dialog, so I keep the dialog in `retakeDialog` and return early while it is showing. The activity can also be destroyed while the prompt is open, for example on a rotation if the activity is recreated, and that would leak the dialog's window. Overriding `onDestroyView()` to dismiss the dialog and clear the field covers this, and calling `super.onDestroyView()` keeps whatever cleanup the base class does. The fragment is still created through its injected constructor without arguments, so the code that builds it needs no change.

The header comment says that the button opens the study route directly, so it has to mention the confirmation. A UI test should pin down four things: tapping the button alone neither navigates nor finishes the activity, cancelling leaves the result on screen, confirming navigates and then finishes, and two quick taps produce only one dialog. It should also check the message with a filled list and with an empty one, because that is the only branch in the wording.

@@ -3,10 +3,11 @@
  * the pass or fail state, score, time and answer counts, and shows the presenter's listData in the
  * base list fragment's RecyclerView. setAdapter builds the adapter from listData. In initView,
  * setIntent runs before any result field is read. On a failed result a retake button appears,
- * which opens the study route and finishes the activity.
+ * which asks for confirmation and then opens the study route and finishes the activity.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment.study
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +32,9 @@
 
     @Inject
     lateinit var mPresenter: OverSecrecyExaminationPresenter
+
+    // The last retake confirmation opened, or null if there is none for the current view.
+    private var retakeDialog: AlertDialog? = null
 
     override fun getPresenter(): IPresenter<OverSecrecyExaminationContract.View> =mPresenter
 
@@ -83,12 +87,44 @@
         }
 
         (mView.findViewById(R.id.reexamine_btn) as Button).setOnClickListener {
-            // Retake opens the study route and then finishes the hosting activity, so this result
-            // screen is closed after the jump.
-            ARouter.getInstance().build("/lib_helper_common/SecrecyStudyActivity")
-                .navigation()
-            finishActivity()
+            confirmRetake()
         }
+    }
+
+    /**
+     * Asks before a retake, because the result and its wrong questions are closed with this screen.
+     */
+    private fun confirmRetake() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (retakeDialog?.isShowing == true) return
+
+        val hasWrongQuestions = (mPresenter.listData?.size ?: 0) > 0
+        val message = if (hasWrongQuestions) {
+            "将进入学习页面并关闭考试结果，请确认已查看完下方的错题。"
+        } else {
+            "将进入学习页面并关闭考试结果。"
+        }
+        retakeDialog = AlertDialog.Builder(mActivity)
+            .setTitle("重新考试")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startRetake() }
+            .show()
+    }
+
+    private fun startRetake() {
+        // Retake opens the study route and then finishes the hosting activity, so this result
+        // screen is closed after the jump.
+        ARouter.getInstance().build("/lib_helper_common/SecrecyStudyActivity")
+            .navigation()
+        finishActivity()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the hosting activity is destroyed.
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroyView()
     }
 
     /**
